The start text on the session detail screen always reads like "Jan 02 , 18:05", whoever is looking and whenever the session is. Someone whose device uses the 12-hour clock still gets 24-hour time, a session in another year carries no year, and one a few days off does not say which weekday it falls on. Please make the start text follow the device's clock setting, include the year when it is not the current one, and include the short weekday for sessions starting within the next seven days. All other start texts should read as they do today.

The start text is put together from the string resource, a space and a date formatted with one fixed pattern, "MMM dd ',' HH:mm". The only things that vary with the viewer are the locale, which decides the month name, and the device's default time zone. The hour is always on the 24-hour clock, the year is never there, and neither is the weekday. So the need comes from the pattern being a literal: nothing about the device setting or the distance to the start can reach it.

Each gap matters on a screen whose purpose is to tell people when to turn up. A person who keeps the phone on the 12-hour clock has to convert 18:05 in their head. Around New Year, a date without a year is ambiguous, and a session that took place last December looks the same as one planned for next December. For a session a few days away, the weekday is what most people plan by.

The hour part is the easiest to settle. The platform already has an answer to which clock the user wants: DateFormat.is24HourFormat takes a context, and the activity is one. When it returns true I keep HH:mm, and otherwise I use h:mm a. I prefer this to guessing from the locale, because the user can set the clock independently of the language, and the setting is the more direct statement of what they want.

I considered handing the whole job to the platform's own date formatting, which can pick fields and order by itself. It would change the text for everyone, though, including the space before the comma that the present pattern yields. The request is for additions in particular cases, so I build the pattern from the pieces of the present one. With the 24-hour clock, the current year and a start more than a week away, the pieces join up to exactly the pattern used now, so that text cannot drift.

An option on the constructor is another route, say a pattern passed in by the caller. The activity launches this class with only itself as argument, so such an option would sit unused until somebody changed the activity too, and the caller would then have to work out the same three conditions. The class already holds the activity and the scheduled time, so it can decide on its own, and the construction with a single argument keeps working as it is.

For the year I compare the calendar year of the start with that of the current moment, both taken in the device's default time zone. That is also the zone SimpleDateFormat uses when none is given, so the year test and the printed date agree about which side of midnight a session is on. Comparing years is better than measuring distance here: a start three days off can already be in the next year, while one ten months off may not be.

For the weekday I do use distance. It appears when the start is still ahead and less than seven days away. At exactly seven days it is left out, which is the plain reading of "within". A start six days and twenty hours off can fall on the same weekday name as today, but the month and day always follow the name, so there is nothing to confuse. A session whose time has been reached gets no weekday, since there is nothing left to plan.

Take an English locale in UTC with the clock at 14:00 on 30 December 2024 and a scheduledTime of 1735841100, which is 18:05 on 2 January 2025. The present pattern gives "Jan 02 , 18:05" whatever the clock setting. The start is about three days and four hours ahead and in another year, so with the 12-hour setting the new text is "Thu Jan 02 2025 , 6:05 PM", and with the 24-hour setting it is "Thu Jan 02 2025 , 18:05".

Now take the same locale and zone on 3 March 2025 with a session at 18:05 on 20 March 2025. With the 24-hour clock, both the present and the new text are "Mar 20 , 18:05", as it is the same year and more than a week away. With the 12-hour clock only the hour part differs, and the new text is "Mar 20 , 6:05 PM".

The current time is now needed in two spots: for the text, and for millsLeft, which reads the system clock itself today. I want one reading to serve both. Otherwise the weekday could be chosen while the session still counts as ahead, and a moment later millsLeft could come out at zero or below. The shared reading is taken just after the broadcast is set on the binding, so millsLeft works from a slightly earlier instant than before, with only the formatting and a debug line in between.

The debug line that writes the schedule time keeps its own fixed dd/MM/yyyy HH:mm pattern. It is meant for whoever reads the log, and a format that shifts with the device would only make it harder to compare. The comment at the top of the file says merely that the start text is set, so it should also say what that text now depends on.

A test should pin the unchanged case first, character for character, including the space before the comma. After that come both clock settings, a start on either side of New Year with the default zone fixed, and the weekday limits: one second ahead and just under seven days show it, while exactly seven days and a start in the past do not. A past start in the previous year is worth a case as well, because it should show the year without the weekday. The wording of AM and PM comes from the locale, so those checks should fix the locale too.

@@ -2,11 +2,14 @@
  * Loads the broadcast for the activity's channel and fills the detail screen with it. If the live
  * info is null, or fetching the host's session detail does not return true, it stops early and
  * leaves the binding untouched. Otherwise it sets the start text and shows either an
- * already-started label or a countdown. It then wires the share, profile and booking listeners to
- * the loaded broadcast, and finally replaces the session list when the list request yields one.
+ * already-started label or a countdown. The start text follows the device's 12/24-hour setting,
+ * names the weekday of a session in the coming week, and gives the year when it is not the current
+ * one. It then wires the share, profile and booking listeners to the loaded broadcast, and finally
+ * replaces the session list when the list request yields one.
  */
 package app.live.groupsession
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dormeren.app.R
@@ -19,6 +22,7 @@
 import logging.Logger2
 import com.drake.brv.utils.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,6 +40,8 @@
         }
         val binding = activity.binding
         binding.broadcast = broadcast
+        // Read once, so that the start text and the time left are judged from the same moment.
+        val now = System.currentTimeMillis()
 
         // scheduledTime is in seconds, and multiplying by 1000 gives the epoch milliseconds that
         // Date expects.
@@ -43,13 +49,13 @@
         binding.signatureText.text =
             activity.getString(R.string.starts_on) +
                     " " +
-                    SimpleDateFormat("MMM dd ',' HH:mm", Locale.getDefault()).format(startDate)
+                    formatStart(startDate, now)
         val scheduleTime = broadcast.scheduledTime
         Logger2.tree.debug(
             "scheduleTime = " + SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
                 .format(Date(1000L * scheduleTime))
         )
-        val millsLeft = scheduleTime * 1000 - System.currentTimeMillis()
+        val millsLeft = scheduleTime * 1000 - now
         // Zero or negative means the scheduled start has been reached, so the countdown is hidden
         // but still keeps its space in the layout.
         if (millsLeft <= 0) {
@@ -100,5 +106,38 @@
         }
     }
 
+    // Always gives month, day and time. The weekday and the year are included only when they tell
+    // the viewer something, and the time follows the clock setting of the device.
+    private fun formatStart(startDate: Date, now: Long): String {
+        val pattern = StringBuilder()
+        if (isInComingWeek(startDate.time, now)) {
+            pattern.append("EEE ")
+        }
+        pattern.append("MMM dd ")
+        if (!isSameYear(startDate.time, now)) {
+            pattern.append("yyyy ")
+        }
+        pattern.append("',' ")
+        pattern.append(if (DateFormat.is24HourFormat(activity)) "HH:mm" else "h:mm a")
+        return SimpleDateFormat(pattern.toString(), Locale.getDefault()).format(startDate)
+    }
 
+    // False for a session whose start has been reached, and for one exactly seven days ahead.
+    private fun isInComingWeek(startMillis: Long, now: Long): Boolean {
+        val ahead = startMillis - now
+        return ahead > 0 && ahead < WEEK_MILLIS
+    }
+
+    // Compares calendar years in the default time zone, the one the start text is written in.
+    private fun isSameYear(startMillis: Long, now: Long): Boolean {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        return start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    }
+
+    private companion object {
+        const val WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
